The shared sign-in and data helpers for the module tests do more work than they need on paths that nearly every test runs, some of them several times per test. Finding one route parses the whole module file into a tree, even when the route sits near the top. Reading the school data first copies the file into a string. Waiting on the main looper always sleeps a full slice before it looks at the result. Collecting views copies every subtree's matches into its parent's list. These helpers should do less of this work, and what they return and the order they return it in must stay the same.

These helpers sit under most of the module tests. `signIn` starts the server, `dataWith` and `dataWithFront` build altered copies of the data, `waitFor` pumps the main looper until an answer lands, and `views` walks a window's view tree. Whatever they waste is paid on every test, and some tests pay it several times. One test builds its data from a loop that calls `route` once per path. Others call `waitFor` after each tap.

Take `route` first. Today it reads the module file into a byte array, turns that into a String, parses the String into one full `JsonObject`, and only then looks through `routes` for the path. So a lookup costs two full copies of the file plus a tree for every route, and the tree is thrown away except for one branch. When the wanted route is near the front, nearly all of that work is waste. A loop over several paths pays it again for each path.

I want `route` to read the file as a stream. I open it with `Files.newBufferedReader` and wrap that in Gson's `JsonReader`. I walk the top-level names and skip every value whose name is not `routes`. Inside the array I parse one element at a time with `JsonParser.parseReader(reader)`, which builds a tree only for that element. I return as soon as the path matches and never read the rest of the file. Each call still parses fresh, so the result is still an independent copy that `dataWith` and the tests may change, and the comment calling it "a copy" stays true. I set the reader lenient because `parseString` parses leniently, and I want the same files to be accepted as today.

I also thought about keeping the parsed module files between calls. That would hand out shared objects that the callers then change in place. It would also turn a tidy lookup into state that lasts across tests. Streaming needs no such state and already removes most of the cost.

Here is an example. Say the wanted route is the first entry in a file with many routes. Today the whole file is copied twice and turned into a tree. Under the new lines, reading stops once that first route's object closes, and only that object becomes a tree. Now say the path is absent. Then the whole array is still read once, each route's tree is built and dropped, and the same `IllegalArgumentException` with the message "holds no route" follows.

There are a few edge cases. If the module file has no `routes` at all, the present code fails with a NullPointerException while iterating. The new code ends the top-level object without a match and throws the same "holds no route" exception, which is clearer. Malformed JSON before the match still throws during reading. Garbage after a found route is no longer noticed, because reading stops there. That is acceptable for stub data that the server itself reads.

`dataWithFront` has the same string copy on the school file. Here I do need the whole object, because it is changed and written back. I keep `parseReader` over a buffered reader, which skips the byte array and the String, and it still rejects trailing content the way `parseString` does. One small difference is that `newBufferedReader` decodes strictly, so a file with bad UTF-8 would now throw instead of being patched with replacement characters. The stub data is text that people edit, so this should not matter. The writing side stays as `data.toString()`. Gson's default writer would drop null members and change the data, so I leave that side alone.

In `waitFor`, the present loop checks the clock and `done` first, then idles, then sleeps 50 milliseconds, and only then checks `done` again. So when an answer is already queued when the call starts, the first idle delivers it, but the method still sleeps 50 milliseconds before it notices. Every round trip pays that slack, and a test that waits after each of several taps pays it each time. I want to idle before each check and sleep only while the work is still pending, with a much shorter pause of 5 milliseconds. With a short pause the loop also notices a background answer soon after it is posted, instead of up to a slice later.

For example, when the answer is posted during the first idle, today the method spends about 50 milliseconds sleeping. Under the new lines it idles, sees `done` is true, idles once more and returns at once. When `done` is true on entry, the old code idles once. The new code idles twice, and the second idle finds the looper empty. I keep the final idle after the loop because a background thread may post work between the last check and the return. The twenty-second limit and the silent return when it passes stay, so the doc comment is still accurate.

`views` builds a new `ArrayList` at every node and copies each child's list into its parent with `addAll`. A match deep in the tree is therefore copied once for every level above it. For a whole decor view, that adds up to both allocations and copying that grow with the depth. I want one list that is passed down a private recursive helper, with `views` creating it and returning it. The helper tests the node, adds it if it matches, then recurses into the children in index order. That is the same pre-order as today, so layout order is kept and the callers' `get(0)` still picks the same view. The result is still a mutable `ArrayList`, so a test that adds it to another list behaves as before. I also read `getChildCount` once per group.

The change needs imports for `com.google.gson.stream.JsonReader` and `java.io.Reader`. `Files` and `StandardCharsets` stay in use, so nothing else moves. `dataWith` goes through `route`, so it benefits without any change of its own. `signIn`, `tap` and `tapOnScreen` are not touched.

A test should pin down three things. `route` returns the same object for a path whether that route comes first or last in its module. `route` throws "holds no route" for an unknown path. `views` returns matches in pre-order, including the root when it matches. The existing module tests already go through each of these helpers and should pass without any change.

@@ -13,12 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.zenreren.cpbase.authentication.base.AddressOperater;
 import com.zenreren.cpbase.authentication.base.FileManager;
 import com.zenreren.cpbase.authentication.base.LoginOperate;
 import com.zenreren.cpbase.authentication.utils.EncryptUtil;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,11 +51,23 @@
 
     /** A copy of module's route at path, to change and put in front of the others (dataWithFront). */
     public static JsonObject route(String module, String path) throws Exception {
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/server/data/modules", module).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement route : json.getAsJsonArray("routes")) {
-            if (route.getAsJsonObject().get("path").getAsString().equals(path)) {
-                return route.getAsJsonObject();
+        File file = new File("stubs/server/data/modules", module);
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("routes")) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    JsonElement route = JsonParser.parseReader(reader);
+                    if (route.getAsJsonObject().get("path").getAsString().equals(path)) {
+                        return route.getAsJsonObject();
+                    }
+                }
+                reader.endArray();
             }
         }
         throw new IllegalArgumentException(module + " holds no route " + path);
@@ -69,8 +83,10 @@
     /** A copy of the stand-in data with routes in front of its own: they answer their paths first. */
     public static File dataWithFront(JsonObject... routes) throws Exception {
         File school = new File("stubs/server/data/school.json").getAbsoluteFile();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(school.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data;
+        try (Reader reader = Files.newBufferedReader(school.toPath(), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         File dir = Files.createTempDirectory("standin").toFile();
         File modules = new File(school.getParentFile(), data.get("include").getAsString());
         data.addProperty("include", dir.toPath().relativize(modules.toPath()).toString());
@@ -90,9 +106,10 @@
     /** Runs the main looper while background answers come back, until done or twenty seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,15 +129,19 @@
     /** The views under root, root included, that match, in layout order. */
     public static List<View> views(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
-        if (match.test(root)) {
-            found.add(root);
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(views(group.getChildAt(i), match));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), match, found);
             }
         }
-        return found;
     }
 }
